Each StatTrak branch of the toggle listener ends in a tangled shrink-the-name check: an if block that returns early, followed by a second return that does the same thing. Rewrite it so the shrink step reads plainly, with behaviour unchanged.

In mode 1 and in the default mode, the listener sets the "StatTrak " or souvenir name and refreshes the price button. It then checks whether `nameLabel.length()` is at least 20. If so, it calls `setTextSize` with the `bigger_textsize` dimension and returns from inside the if block. Right after the block comes another bare `return;`. Both exits do the same thing, so the early return carries no meaning. A reader still has to stop and check whether something was meant to follow the if block, and whether the two paths really differ.

The clearer form is a plain conditional with no return inside it, followed by one `return;` that ends the case. That matches how modes 0 and 2 already end their cases, with a single trailing `return;`. I am keeping the `return;` rather than switching to `break;`. Every case in this switch uses return, and changing one style for another across all four cases would widen the change for no gain. Turning the condition into a ternary or pulling it into a helper also seems wrong here. Two short, identical, three-line blocks do not justify a new member.

Behaviour has to stay exactly the same. The comparison stays `>= 20` and the unit argument stays `0`. The text size is only changed when the condition holds, and nothing else in either case moves. The souvenir branch is unaffected because the check runs after `setText` either way. For example, a name of "AK-47 | Redline" becomes "StatTrak AK-47 | Redline", which is 24 characters. Today and after the change, the label is resized and the handler returns. "MP9 | Ruby" becomes a 19-character label, which stays below the threshold, so no resize happens either way. A label of exactly 20 characters, such as "StatTrak P250 | Sand", is resized in both versions.

A test should click mode 1 and mode 3 listeners with names just under, at and over the 20-character boundary. It should assert that `setTextSize` is called only at 20 or more, and that the price button text and `statTrakChosen` are the same as before.

@@ -91,7 +91,6 @@
                 // If StatTrak name can't fit
                 if (this.nameLabel.length() >= 20) {
                     this.nameLabel.setTextSize(0, activity.resources.getDimensionPixelSize(R.dimen.bigger_textsize));
-                    return;
                 }
                 return;
             case 2:
@@ -122,7 +121,6 @@
                 activity.updateSellButtonState(this.priceButton);
                 if (this.nameLabel.length() >= 20) {
                     this.nameLabel.setTextSize(0, activity.resources.getDimensionPixelSize(R.dimen.bigger_textsize));
-                    return;
                 }
                 return;
             case 0:
